The avatar loader hashes whatever string it receives exactly as given. Gravatar keys avatars by the trimmed, lower-cased address, so an email with capitals or surrounding spaces gets no avatar even when one exists. Bad input is also handled poorly. A null address or a call with no argument throws inside the background work instead of ending quietly. A blank address still costs a pointless network request. The loader should normalise the address before hashing. A missing, null or blank address should simply produce no image, with no request and no exception.

Today loadAvatar takes params[0], feeds its raw bytes to an MD5 digest, turns the digest into a 32-character hex string and appends it to baseUrl. Only the NoSuchAlgorithmException is caught around that work. Everything after the hash is already defensive: downloadBitmap swallows every exception and returns null on a bad status. The weak spot is therefore the very first step, where the input string is taken on trust.

The first gap is normalisation. Gravatar computes its hashes from the address after trimming whitespace and forcing lower case. The code does neither, so " Alice@Example.COM " and "alice@example.com" produce different hashes. Only the second can match an existing avatar. With d=404 in the URL, the first one gets a 404, downloadBitmap returns null, and the user sees a cleared image even though an avatar exists. Addresses typed by users or read from contacts often carry odd capitalisation or stray spaces, so this is the common case rather than an exotic one. The adapter passes its email value straight into execute, so nothing upstream fixes it either.

The second gap is invalid input. If params[0] is null, params[0].getBytes() throws a NullPointerException. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException. Both sit inside the try, but the only catch handles NoSuchAlgorithmException. An exception escaping doInBackground is fatal to the app, which contradicts the class comment's promise that any failure ends with a null bitmap. A blank string does not crash. It hashes the string as given, fires a request that can never return a real avatar, and waits on up to 15 s of connect timeout and 10 s of read timeout before showing nothing.

I want one small static helper that takes the params array and returns either the normalised address or null. It returns null when the array is null or empty, when the first element is null, or when the trimmed result is empty. Otherwise it returns params[0].trim().toLowerCase(Locale.US). loadAvatar calls it before the try block and returns its null bitmap straight away when the helper gives null. The digest is then fed email.getBytes() instead of params[0].getBytes(). Keeping this in a separate method keeps loadAvatar about building the URL, and the rules for a usable address sit in one place.

I considered widening the catch to Exception so the crashes would simply be swallowed. That would hide the symptom but still hash unnormalised addresses and still spend a request on blank ones, so it fixes only half the problem. I also pass an explicit Locale to toLowerCase rather than the default. Under a Turkish locale, lower-casing "I" yields a dotless i, which would silently produce the wrong hash. Locale.US matches what Gravatar does with ASCII addresses. I leave the charset alone: getBytes() still uses the platform default, as the comment says. Changing it would alter hashes for non-ASCII input and is a separate question.

Three examples. For " Alice@Example.COM ", the current code hashes the string with its spaces and capitals and gets no avatar. The new code hashes "alice@example.com", the same as for the already-clean address. For null, the current code throws a NullPointerException in the background thread. The new code returns null before touching MessageDigest, so onPostExecute clears the image and hides the progress bar exactly as it would after a failed download. For " ", the current code makes a request for the hash of the three spaces. The new code makes no request at all.

Callers notice only these differences. Mixed-case or padded addresses now find their avatars, and bad input no longer crashes or hits the network. The public constructor and the execute(String) call stay the same, and already-normalised addresses produce the same URL as before. I need to import java.util.Locale. I also need to update the class header and the loadAvatar comment, since both currently describe hashing the string as given.

A test should check that the helper maps " Alice@Example.COM " to "alice@example.com". It should return null for a null array, an empty array, a null first element and a whitespace-only string. It should also check that "alice@example.com" and "ALICE@EXAMPLE.COM" lead to the same 32-character hash path. Another test should confirm that loadAvatar returns null for null input without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a Gravatar avatar for one input string off the UI thread and shows it in an ImageView.
- * onPreExecute shows an indeterminate progress bar, doInBackground hashes the string with MD5 into
- * a 32-character hex path and downloads that URL, and onPostExecute sets the result and hides the
- * bar. Any failure ends with a null bitmap rather than an exception.
+ * onPreExecute shows an indeterminate progress bar, doInBackground trims and lower-cases the
+ * string, hashes it with MD5 into a 32-character hex path and downloads that URL, and
+ * onPostExecute sets the result and hides the bar. Any failure, including a missing or blank
+ * input, ends with a null bitmap rather than an exception.
  */
 package com.briredex.app.ui.image;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
 	private static final String TAG = AvatarLoadTask.class.getSimpleName();
@@ -70,15 +72,21 @@
 	}
 
 	/**
-	 * Expects at least one parameter; only params[0] is hashed, using the platform's default
-	 * charset.
+	 * Expects at least one parameter; only params[0] is used. It is trimmed and lower-cased
+	 * before hashing, using the platform's default charset. A missing, null or blank
+	 * parameter yields a null bitmap without any network request.
 	 */
 	private Bitmap loadAvatar(final String... params) {
 		Bitmap bitmap = null;
 
+		final String email = normalizeEmail(params);
+		if (email == null) {
+			return bitmap;
+		}
+
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(params[0].getBytes());
+			digest.update(email.getBytes());
 			byte[] bytes = digest.digest();
 			StringBuilder sb = new StringBuilder();
 			for (byte b : bytes) {
@@ -105,6 +113,21 @@
 	}
 
 	/**
+	 * Returns params[0] trimmed and in lower case, or null when there is no first parameter or
+	 * it is null or blank.
+	 */
+	private static String normalizeEmail(final String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		final String email = params[0].trim().toLowerCase(Locale.US);
+		if (email.length() == 0) {
+			return null;
+		}
+		return email;
+	}
+
+	/**
 	 * Runs on the UI thread; a null result clears the image, and the bar is hidden either way.
 	 */
 	@Override
